The delivery stop screen treats every running request alike. Back is ignored while the screen is only loading its data, so on a slow connection the customer is stuck there. And if the screen is recreated while a stop or a cancellation is being sent, nobody says whether it went through: the old page comes back and the customer may send it again.

Back should work while loading, and stay blocked while a change is being sent. After recreation, the screen should check an unanswered change against fresh data and report success if it took effect. If that check cannot finish, it should be repeated when the customer returns.

The screen runs three kinds of request: the initial load, the submission of a stop option and the cancellation of a stop. All three are registered under the activity itself, and the only question the code ever asks is whether any task is registered for it. That is the right question for preventing duplicates, but it is too coarse for deciding whether the customer may leave, and it says nothing about what happens to a change whose answer never arrives.

The back press shows the first half of the problem. On a first open over a slow connection, the load is running, containsTask(this) is true, and onBackPressed falls into its empty branch. The container has nothing in it yet, so the customer looks at a progress indicator and cannot go anywhere. Blocking makes sense for a submission or a cancellation, where leaving would hide the outcome. Leaving a load costs nothing, since it only reads data.

The second half comes from requests being tied to the activity. When the device rotates in the middle of a submission, the old instance goes away and its success callback most likely goes with it. The new instance calls fetch, and bind sees a restored fragment in the container and keeps it. So the customer can be back on the option list with no message, although the stop may already be registered, and nothing discourages a second submission. An interrupted cancellation ends just as quietly.

I need two small pieces of state. One boolean, loadRunning, says that the running task is the load. One nullable enum value, unconfirmedChange, says that a submission or cancellation has started and its outcome is not known. I keep containsTask as the authority on whether something is running, because a flag of my own would stay set if a task were disposed without calling back. The boolean only qualifies that answer: back is refused when a task is registered and it is not the load.

With that, the first-open case changes as wanted. With the load running, containsTask(this) is true and loadRunning is true, so the condition is false and the press reaches super.onBackPressed. During a submission, startChange has set loadRunning to false, so the condition is true and the press is still ignored. When nothing is running, containsTask(this) is false and back behaves as it does today.

For the interrupted change, the obvious alternative is to keep the request alive across recreation in some retained holder. That would preserve the real response, but it moves the requests out of the rxTask scheme the activity is built on, and it does not help when the process is killed. The activity already reloads the StopDelivery on every creation, and that object has requested(), so the truth is available without a second mechanism. Writing the name of the change into the instance state is enough to know what to look for.

The rule for settling is simple. A submission is in effect when requested() is true, and a cancellation is in effect when it is false. For the cancellation this is sound, because cancelling is probably only offered for a stop that is requested. For the submission it assumes the option list is not reachable for an already requested stop; I believe that holds, but the info fragment still has to be checked for it.

Take a submission interrupted by rotation where the reload returns requested() as true. Under the present lines bind refreshes the app bar, finds the restored option list and returns, with no message. Under the new ones onLoaded sees SUBMIT, the success event is recorded and the success toast shown, the app bar is refreshed, the back stack is cleared and the info fragment is shown with the fresh data. If requested() is false instead, bind runs as today and the customer stays on the option list, free to try again.

Clearing the back stack matters there. The option list sits on a back stack entry, so replacing the container directly would leave an entry that brings the stale info fragment back on the next back press. popBackStack, however, throws once the fragment state has been saved, unlike the commitAllowingStateLoss calls used for showing fragments. If the reload lands while the state is saved, I leave the change unconfirmed and return. onStart then loads again if a change is still unconfirmed and no task is running.

That same hook covers a failed reload. The failure goes to handleError as before, but it says nothing about the earlier change, so unconfirmedChange survives it and the next start asks again. An error from the submission or cancellation itself is different: it is an answer, it is already reported through handleError, and it clears the value. A second rotation during the check is covered too, since onSaveInstanceState writes whatever is still unconfirmed.

Some things are deliberately left as they are. doStopDeliveryWithOption and doCancel still refuse to start while any task is running, the load included. That is useful now, because it keeps the customer from resubmitting while the check is under way. The cancellation event is still logged once per attempt, so a recovered cancellation only shows its toast and finishes. The recovered submission does log the requested event, because the instance that would have logged it never got its response.

There are limits. The response handed to RequestGoogleReviewResponseHandler cannot be rebuilt from the loaded data, so a recovered submission skips that step. If the server answers the reload before it has finished processing the interrupted change, the change looks as if it had not gone through, and the customer ends up where they are today. If an answer arrives after the state was saved and the system then destroys the activity, the success message can appear a second time. I prefer that to silence.

For callers nothing moves. The support, summer move and delivery screens all start this activity through makeIntent with a context and a debt flag, and both keep their meaning. The saved value lives under its own key in the instance state, and a bundle without that key reads as no unconfirmed change.

Tests should pin down a back press with the load pending, which leaves the screen, and one with a submission pending, which does not. For recreation, I want a submission pending with requested() true, giving the toast, the fresh info fragment and an empty back stack, and with requested() false, keeping the restored fragment. A pending cancellation with requested() false should finish the activity. The last two cases are a reload that fails and one that lands after the state is saved, each followed by a new start that loads again.

@@ -3,8 +3,10 @@
  * loads the StopDelivery data, then bind sets up the app bar and shows the info fragment.
  * Fragments call showOptions and doStopDeliveryWithOption to move on and to submit a choice. Every
  * request runs as an rxTask tied to this activity, and containsTask checks block duplicate
- * requests and back presses while one is running. Loading state from those tasks drives the
- * app-bar progress view.
+ * requests while one is running. Back presses are blocked only while a submission or a
+ * cancellation is running, not while the data loads. A change whose outcome never arrived is kept
+ * in the saved state and settled against freshly loaded data. Loading state from those tasks
+ * drives the app-bar progress view.
  */
 package com.quanelio.app.customersupport.ui.stopdelivery;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanelio.App;
@@ -48,6 +52,19 @@
     private static final String ARG_HAS_DEBT = "arg.HasDebt";
     private static final String ARG_OPTIONS = "arg.Options";
     /**
+     * Holds the name of the unconfirmed change, and is absent when there is none.
+     */
+    private static final String STATE_UNCONFIRMED_CHANGE = "state.UnconfirmedChange";
+
+    /**
+     * A request that alters the delivery stop, as opposed to one that only loads it.
+     */
+    private enum Change {
+        SUBMIT,
+        CANCEL
+    }
+
+    /**
      * Assigned in onCreate before fetch() starts a request, because onLoadingStateChanged
      * dereferences it.
      */
@@ -55,6 +72,19 @@
 
     @Inject
     CustomerSupportManager supportManager;
+
+    /**
+     * Tells a running load apart from a running change. Only meaningful while rxTask contains a
+     * task of this activity.
+     */
+    private boolean loadRunning;
+
+    /**
+     * The change that was started and whose outcome is not known yet. Survives recreation, so that
+     * the next load can settle it.
+     */
+    @Nullable
+    private Change unconfirmedChange;
 
     public static Intent makeIntent(@NonNull Context context, boolean hasDebt) {
         return new Intent(context, StopDeliveryActivity.class)
@@ -72,10 +102,37 @@
         // after recreation.
         if (savedInstanceState == null) {
             Analytics.event().customerSupportStopDeliveryOpen();
+        } else {
+            // Has to be known before fetch(), whose result settles it.
+            unconfirmedChange = restoreUnconfirmedChange(savedInstanceState);
         }
         // Runs on every creation; bind avoids stacking a second info fragment when one was
         // restored.
         fetch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A change is still unconfirmed here when the load that should settle it failed, or landed
+        // after the state was saved.
+        if (unconfirmedChange != null && !rxTask().containsTask(this)) {
+            fetch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unconfirmedChange != null) {
+            outState.putString(STATE_UNCONFIRMED_CHANGE, unconfirmedChange.name());
+        }
+    }
+
+    @Nullable
+    private static Change restoreUnconfirmedChange(Bundle savedInstanceState) {
+        final String name = savedInstanceState.getString(STATE_UNCONFIRMED_CHANGE);
+        return name == null ? null : Change.valueOf(name);
     }
 
     @Override
@@ -88,8 +145,9 @@
     @Override
     public void onBackPressed() {
         final RxTask rxTask = rxTask();
-        // While a request is running, back presses are ignored.
-        if (rxTask.containsTask(this)) {
+        // While a change is being sent, back presses are ignored. A load only reads data, so it
+        // does not hold the customer here.
+        if (rxTask.containsTask(this) && !loadRunning) {
         } else {
             super.onBackPressed();
             final Intent intent = getIntent();
@@ -102,9 +160,61 @@
     }
 
     private void fetch() {
+        loadRunning = true;
         supportManager.stopDelivery()
             .as(rxTask().taskSingle(this))
-            .subscribe(this::bind, this::handleError);
+            .subscribe(this::onLoaded, this::onLoadFailed);
+    }
+
+    private void onLoaded(StopDelivery delivery) {
+        loadRunning = false;
+        final Change change = unconfirmedChange;
+        if (change == null) {
+            bind(delivery);
+            return;
+        }
+        // Settling a change may pop the back stack, which throws once the state is saved. The
+        // change stays unconfirmed then, and onStart loads again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        unconfirmedChange = null;
+        if (!isInEffect(change, delivery)) {
+            // The restored fragment stays, so the customer can try again from there.
+            bind(delivery);
+        } else if (change == Change.SUBMIT) {
+            showRecoveredSubmission(delivery);
+        } else {
+            showCancellationSuccess();
+        }
+    }
+
+    /**
+     * Keeps unconfirmedChange, because a failed load says nothing about its outcome.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        loadRunning = false;
+        handleError(throwable);
+    }
+
+    /**
+     * A submission is in effect once the stop is requested, a cancellation once it no longer is.
+     */
+    private static boolean isInEffect(Change change, StopDelivery delivery) {
+        return change == Change.SUBMIT ? delivery.requested() : !delivery.requested();
+    }
+
+    /**
+     * Called right before the request of a change is subscribed.
+     */
+    private void startChange(Change change) {
+        loadRunning = false;
+        unconfirmedChange = change;
+    }
+
+    private void onChangeFailed(Throwable throwable) {
+        unconfirmedChange = null;
+        handleError(throwable);
     }
 
     @Override
@@ -138,17 +248,34 @@
         // Ignores a second submission while any task of this activity is still running.
         if (rxTask.containsTask(this)) {
         } else {
+            startChange(Change.SUBMIT);
             supportManager.stopDeliveryWithOption(option)
                 .as(rxTask.taskSingle(this))
-                .subscribe(this::onDeliveryStoppedSuccessfully, this::handleError);
+                .subscribe(this::onDeliveryStoppedSuccessfully, this::onChangeFailed);
         }
     }
 
     private void onDeliveryStoppedSuccessfully(RequestStopDeliveryResponse response) {
+        unconfirmedChange = null;
+        announceDeliveryStopped();
+        // The response is handed on after the success toast; the activity is not finished here.
+        RequestGoogleReviewResponseHandler.handle(this, response);
+    }
+
+    /**
+     * For a submission whose response was lost but which took effect. The option list is dropped
+     * together with its back stack entry, so back cannot return to outdated fragments.
+     */
+    private void showRecoveredSubmission(StopDelivery delivery) {
+        announceDeliveryStopped();
+        bindAppBar(delivery);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showInfo(delivery);
+    }
+
+    private void announceDeliveryStopped() {
         Analytics.event().customerSupportStopDeliveryRequested();
         AquaToast.success(this, L10n.strings().stop_delivery_success_message());
-        // The response is handed on after the success toast; the activity is not finished here.
-        RequestGoogleReviewResponseHandler.handle(this, response);
     }
 
     private void bind(StopDelivery delivery) {
@@ -158,6 +285,13 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
+        showInfo(delivery);
+    }
+
+    /**
+     * Replaces whatever the container holds with an info fragment for the given data.
+     */
+    private void showInfo(StopDelivery delivery) {
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container, StopDeliveryInfoFragment.newInstance(delivery), "tag.StopDeliveryInfoFragment")
@@ -218,9 +352,10 @@
         } else {
             // Logged before the request starts, so it counts attempts whether or not they succeed.
             Analytics.event().customerSupportStopDeliveryCancel();
+            startChange(Change.CANCEL);
             supportManager.stopDeliveryCancel()
                 .as(rxTask.taskCompletable(this))
-                .subscribe(this::showCancellationSuccess, this::handleError);
+                .subscribe(this::showCancellationSuccess, this::onChangeFailed);
         }
     }
 
@@ -228,6 +363,7 @@
      * On success the screen closes, because the stop request no longer exists.
      */
     private void showCancellationSuccess() {
+        unconfirmedChange = null;
         AquaToast.success(this, L10n.strings().stop_delivery_cancel_success_message());
         finish();
     }
